Paged reads of Between rows cannot be relied on. loadAll with a page number and size, and the built-in lookup by filter, ask the database for a slice of rows without saying in which order, so two consecutive pages may repeat one row and miss another. The caller also gets only the rows, with no way to tell how many pages there are.

Pages should follow ascending id, and the DAO should offer a paged read, for the whole table and for one filter, that also reports the total number of matching rows. Unpaged reads and caller-written queries should keep their present behaviour.

loadAll with three arguments builds a criteria query on BetweenImpl and, when both page values are positive, sets a first result and a maximum. Nothing in that block names an order. The built-in filter query has the same gap: its text ends at the filter comparison, and the five-argument findOperatorByFilter only sets an offset and a limit on whatever text it receives.

A limit and an offset only mean something over a defined sequence. Without an order clause the database may return rows in any sequence, and it may choose a different one for the next statement, for example after an update has moved a row or when the plan changes. The arithmetic in calculateFirstResult is fine. What is missing is the sequence it counts along.

Take a table with 25 rows whose ids run from 1 to 25. Today loadAll(0, 2, 10) sets the first result to 10 and the maximum to 10, and returns ten rows that depend on the order the database happens to use. If page 1 was read in another order, id 7 can turn up on both pages while id 14 turns up on neither. With ascending id, page 2 is ids 11 to 20 every time, as long as the table does not change between reads.

The second gap is the total. loadAll returns a Collection, so a caller who gets ten rows for page 2 cannot tell whether page 3 exists without asking for it. Reading the whole table just to learn its size defeats the purpose of paging. The result type for rows plus a total is PaginationResult, which the class probably already hands out for searches, so I want to reuse it and not invent another holder.

I choose the id as the sort key because it is the one property that is both unique and always set on a stored row. Sorting by attribute would read better on a screen, but many rows can share an attribute, and ties bring the same instability back. The id is the primary key, so the sort should be cheap too.

The order belongs only in the paged branch. An unpaged loadAll returns every row, so nothing can be skipped or repeated, and adding a sort there would change the sequence callers get now for no gain. For the filter lookup this means two query texts, the present unordered one and one with an order by clause, with the four-argument overload picking between them. When either page value is zero or negative, it still sends the unordered text.

I leave the overloads that accept a query string alone in this respect. The five-argument form cannot safely append an order clause to text it did not write: the text may already contain one, or may use any alias. The right place for the order is the caller's own query, so I state that in the Javadoc of the paged query-string overload and in the comment beside the paging block.

For the totals I add a count for the table and a count for a filter. The table count uses a row-count projection on the same BetweenImpl criteria. The filter count puts a select count in front of the same from and where text that fetches the rows. Building the ordered text and the count text from one shared constant means the three cannot drift apart, which is the usual way a total stops matching its list.

That shared text currently uses the word between as its alias, which is also the range operator in HQL. Whether the parser accepts it after where depends on its leniency, and I do not want two more queries resting on that. I therefore switch the alias to op in the built-in text. The entity name, the condition and the :filter parameter stay the same, so the query selects what it is written to select today. The alias never leaves these private constants.

The numeric type of a count varies between Hibernate 3 releases: some give an Integer and others a Long. I cast to Number and take the int value, which works with both. A count query without grouping always yields exactly one row, so the unique result is not null even for an empty table, where the count is 0. The constructor of PaginationResult probably takes an int or a long for the total, and an int argument suits either; that still has to be checked by compiling.

The new paged reads follow the existing convention for page values. If either value is not positive, the rows are everything, and the total is simply the number of rows already in hand, so no count query is sent. If both are positive, the count always runs. With the 25 rows above, loadPage(0, 3, 10) gives five rows and a total of 25, and loadPage(0, 4, 10) gives no rows but still a total of 25. The empty page past the end is exactly where a caller needs the total to find its way back.

Rows and total come from two statements. If another transaction inserts or deletes between them, the total can differ by that change, depending on the isolation level. I accept that, because it is normal for paged lists and the alternative is locking. The same holds between pages: a row deleted from page 1 shifts the later ones, and a stable order cannot prevent it. The claim I make in the header comment is therefore limited to unchanged data.

The positivity test now matters in several methods, so I give it one private helper used by loadAll, both filter overloads and the new reads. If the choice of ordered text and the setting of the offset disagreed about what counts as paged, the fault would be silent. The existing method signatures stay as they are, and BetweenDaoImpl, which extends BetweenDaoBase, inherits the new methods without having to implement anything. Code that holds only the BetweenDao interface will need the new methods declared there before it can call them, and that is a separate step.

Tests should store rows so that id order differs from any order the database is likely to return by itself, for instance by updating early rows after inserting later ones. They should read all pages and check that the concatenated ids ascend with none missing or repeated, for the table and for a filter. They should check the total on a full page, a short last page, a page past the end and an unpaged call, and confirm that a filter's total ignores rows of other filters. One more case should pass a custom query with its own descending order and see that order kept.

@@ -7,7 +7,9 @@
  * HibernateTemplate save, update and delete, and the collection variants loop over the
  * single-entity methods inside one callback. Two Transformer fields convert between entities and
  * BetweenVO for the collection and array helpers, and the entity-to-VO direction can be overridden
- * through toBetweenVO.
+ * through toBetweenVO. Paged reads through loadAll and the built-in filter query are ordered by id,
+ * so consecutive pages neither repeat nor skip rows while the data is unchanged. loadPage and
+ * findOperatorPageByFilter return such a page together with the total number of matching rows.
  */
 package fr.lorlerex.allegro.filters;
 
@@ -29,6 +31,8 @@
 import org.hibernate.HibernateException;
 import org.hibernate.Query;
 import org.hibernate.Session;
+import org.hibernate.criterion.Order;
+import org.hibernate.criterion.Projections;
 import org.springframework.orm.hibernate3.HibernateCallback;
 
 /**
@@ -99,6 +103,7 @@
         return this.loadAll(0, pageNumber, pageSize);
     }
     /**
+     * Pages follow ascending id order; an unpaged call leaves the order to the database.
      * @see fr.lorlerex.allegro.filters.BetweenDao#loadAll(int, int, int)
      */
     @SuppressWarnings("unchecked")
@@ -115,8 +120,11 @@
             // Paging applies only when both values are positive: page 3 with size 20 starts at row
             // 40 and returns at most 20 rows, while 0 or a negative value in either loads the
             // whole table.
-            if (pageNumber > 0 && pageSize > 0)
+            if (this.isPaged(pageNumber, pageSize))
             {
+                // The offset is only meaningful over a fixed sequence, and the id is unique, so
+                // there are no ties that could move a row from one page to another.
+                criteria.addOrder(Order.asc("id"));
                 criteria.setFirstResult(this.calculateFirstResult(pageNumber, pageSize));
                 criteria.setMaxResults(pageSize);
             }
@@ -135,6 +143,58 @@
     }
 
     /**
+     * Loads one page of entities together with the total number of Between rows.
+     * @param pageNumber the 1-based number of the page
+     * @param pageSize the largest number of rows in the page
+     * @return the entities of the page and the total number of rows
+     */
+    public PaginationResult loadPage(
+        int pageNumber,
+        int pageSize)
+    {
+        return this.loadPage(0, pageNumber, pageSize);
+    }
+
+    /**
+     * Loads one page of rows, transformed according to the <code>transform</code> flag, together
+     * with the total number of Between rows. As in loadAll, a page value that is not positive
+     * turns paging off.
+     * @param transform the flag indicating what transformation to use.
+     * @param pageNumber the 1-based number of the page
+     * @param pageSize the largest number of rows in the page
+     * @return the rows of the page and the total number of rows
+     */
+    public PaginationResult loadPage(
+        final int transform,
+        final int pageNumber,
+        final int pageSize)
+    {
+        Collection rows = this.loadAll(transform, pageNumber, pageSize);
+        // An unpaged read already holds every row, so only a real page needs the count query. A
+        // page past the end has no rows but still reports the full total.
+        int totalCount = this.isPaged(pageNumber, pageSize) ? this.countAll() : rows.size();
+        return new PaginationResult(rows.toArray(new Object[0]), totalCount);
+    }
+
+    /**
+     * Counts all Between rows without loading them.
+     */
+    public int countAll()
+    {
+        try
+        {
+            org.hibernate.Criteria criteria = super.getSession(false).createCriteria(BetweenImpl.class);
+            criteria.setProjection(Projections.rowCount());
+            // The count is an Integer or a Long depending on the Hibernate release.
+            return ((Number) criteria.uniqueResult()).intValue();
+        }
+        catch (org.hibernate.HibernateException ex)
+        {
+            throw super.convertHibernateAccessException(ex);
+        }
+    }
+
+    /**
      * Converts a 1-based page number into a 0-based row offset as (page - 1) * size: page 1 gives
      * 0, and page 4 with size 25 gives 75. A page of 0 or less gives 0, but callers here check
      * that both values are positive before calling.
@@ -147,6 +207,15 @@
             firstResult = (pageNumber - 1)  * pageSize;        
         }
         return firstResult;
+    }
+
+    /**
+     * Tells whether the page values ask for a single page. Both must be positive; 0 or a negative
+     * value in either means that all rows are wanted.
+     */
+    private boolean isPaged(int pageNumber, int pageSize)
+    {
+        return pageNumber > 0 && pageSize > 0;
     }
     
     /**
@@ -363,6 +432,8 @@
     }
 
     /**
+     * The order of the rows is left to <code>queryString</code>, which should have an order by
+     * clause on a unique property when it is used with paging.
      * @see fr.lorlerex.allegro.filters.OperatorDao#findOperatorByFilter(java.lang.String, int, int, fr.lorlerex.allegro.filters.Filter)
      */
     public Collection findOperatorByFilter(String queryString, int pageNumber, int pageSize, Filter filter)    
@@ -381,14 +452,29 @@
     /**
      * The default queryString to use for query findOperatorByFilter
      */
-    private final static String FIND_OPERATOR_BY_FILTER = "from fr.lorlerex.allegro.filters.Between as between where between.filter = :filter";
+    private final static String FIND_OPERATOR_BY_FILTER = "from fr.lorlerex.allegro.filters.Between as op where op.filter = :filter";
+
+    /**
+     * The queryString used instead of FIND_OPERATOR_BY_FILTER when a single page is wanted
+     */
+    private final static String FIND_OPERATOR_PAGE_BY_FILTER = FIND_OPERATOR_BY_FILTER + " order by op.id";
+
+    /**
+     * The queryString that counts the rows selected by FIND_OPERATOR_BY_FILTER
+     */
+    private final static String COUNT_OPERATOR_BY_FILTER = "select count(*) " + FIND_OPERATOR_BY_FILTER;
+
     /**
      * @see fr.lorlerex.allegro.filters.OperatorDao#findOperatorByFilter(int, int, int, fr.lorlerex.allegro.filters.Filter)
      */
     public Collection findOperatorByFilter(int transform, int pageNumber, int pageSize, Filter filter)    
     {
-        // The built-in HQL selects Between rows whose filter property equals the given Filter.
-        return this.findOperatorByFilter(transform, FIND_OPERATOR_BY_FILTER, pageNumber, pageSize, filter);
+        // The built-in HQL selects Between rows whose filter property equals the given Filter. A
+        // single page is read in id order, while an unpaged call leaves the order to the database.
+        String queryString = this.isPaged(pageNumber, pageSize)
+            ? FIND_OPERATOR_PAGE_BY_FILTER
+            : FIND_OPERATOR_BY_FILTER;
+        return this.findOperatorByFilter(transform, queryString, pageNumber, pageSize, filter);
     }
 
     /**
@@ -403,8 +489,8 @@
             Query queryObject = super.getSession(false).createQuery(queryString);
                 queryObject.setParameter("filter", filter);
             // Same paging rule as loadAll: page 2 with size 10 starts at row 10 and returns at
-            // most 10 rows.
-            if (pageNumber > 0 && pageSize > 0)
+            // most 10 rows. No order is added here, because queryString may already have its own.
+            if (this.isPaged(pageNumber, pageSize))
             {
                 queryObject.setFirstResult(this.calculateFirstResult(pageNumber, pageSize));
                 queryObject.setMaxResults(pageSize);
@@ -412,6 +498,54 @@
             List results = queryObject.list();
             this.transformEntities(transform, results);
             return results;
+        }
+        catch (org.hibernate.HibernateException ex)
+        {
+            throw super.convertHibernateAccessException(ex);
+        }
+    }
+
+    /**
+     * Finds one page of the entities that belong to the filter, together with the total number of
+     * entities that belong to it.
+     * @param pageNumber the 1-based number of the page
+     * @param pageSize the largest number of rows in the page
+     * @param filter the filter whose operators are wanted
+     * @return the entities of the page and the total number of matching rows
+     */
+    public PaginationResult findOperatorPageByFilter(int pageNumber, int pageSize, Filter filter)
+    {
+        return this.findOperatorPageByFilter(0, pageNumber, pageSize, filter);
+    }
+
+    /**
+     * Finds one page of the rows that belong to the filter, transformed according to the
+     * <code>transform</code> flag, together with the total number of rows that belong to it. A
+     * page value that is not positive turns paging off.
+     * @param transform the flag indicating what transformation to use.
+     * @param pageNumber the 1-based number of the page
+     * @param pageSize the largest number of rows in the page
+     * @param filter the filter whose operators are wanted
+     * @return the rows of the page and the total number of matching rows
+     */
+    public PaginationResult findOperatorPageByFilter(int transform, int pageNumber, int pageSize, Filter filter)
+    {
+        Collection rows = this.findOperatorByFilter(transform, pageNumber, pageSize, filter);
+        // As in loadPage, the count query runs only when the rows are a single page.
+        int totalCount = this.isPaged(pageNumber, pageSize) ? this.countOperatorByFilter(filter) : rows.size();
+        return new PaginationResult(rows.toArray(new Object[0]), totalCount);
+    }
+
+    /**
+     * Counts the Between rows that belong to the filter without loading them.
+     */
+    public int countOperatorByFilter(Filter filter)
+    {
+        try
+        {
+            Query queryObject = super.getSession(false).createQuery(COUNT_OPERATOR_BY_FILTER);
+            queryObject.setParameter("filter", filter);
+            return ((Number) queryObject.uniqueResult()).intValue();
         }
         catch (org.hibernate.HibernateException ex)
         {
